The repository builds the form maps for login, password change and moment comments in one map shared by the whole instance. Each of these methods clears that map and refills it. A request that has been built but not yet sent can therefore pick up another call's values. This happens when a second form call comes in before the first Observable is subscribed, or while the first one runs on the io thread. Every request should carry exactly the values it was built with, whatever else the repository does in the meantime.

Three methods send form data today: login, changePwd and publishMomentComment. Each starts with hashMap.clear() on the instance field, puts its own keys into that same map, and passes the field itself to the ApiService method. The method then returns straight away with an Observable that has been composed but not yet subscribed. The class comment admits the design openly: several methods reuse the one hashMap instance, so each clears it before filling it.

Clearing only protects a request if the map is read at once, before anything else touches it. That is probably not what happens. ApiService is most likely a Retrofit interface, judging by the Observable return types and the RequestBody parameters. If so, the map passed to login or changePwd is stored as an argument and only read when the call executes, and that is at subscription. With RxSchedulers.io_main() applied, subscription probably moves onto an io thread. So the map is read on one thread while the main thread may already be inside the next clear() and put() sequence. That is both a stale-value problem and a data race on an unsynchronised HashMap.

Here is one concrete case. A screen calls login("13800000000", "1234", null) and keeps the Observable. Before subscribing, it calls changePwd("13900000000", "5678", "abc"). Under the present lines the single map ends up holding account=13900000000, code=5678 and password=abc. When the login Observable finally runs, it sends those three pairs. The number is wrong, the code is wrong, and there is no passWord key at all. Under the new lines the login request owns a map with account=13800000000, code=1234 and passWord set to the empty string, because the null password still turns into "". The changePwd request owns a separate map with its own three keys.

Retries and resubscription show the same flaw in another form. Resubscribing an Observable from login re-executes the call with the same map reference. If publishMomentComment has run in between, the retry sends dynamicId and content where account and passWord should be. The comments above login and changePwd describe clearing as the defence against leftover keys, such as a stale dynamicId. Clearing only helps against keys left by earlier calls, though. Nothing protects a request from calls that come after it.

The fix I want is for the repository to hold no request state at all. Each of the three methods builds a new HashMap<String, String> locally, fills it, and hands that map to the service. The map is then reachable only through the Observable it was built for, so no later call can clear or overwrite it. I keep the type as HashMap<String, String>, the same type the field has now. Whatever parameter type the service methods declare, whether a HashMap or a plain Map, it still accepts the argument unchanged.

The code suggests a few other ways out, and I reject them. Synchronising the three methods on the field would not help, because the race is between building the map and reading it later at subscription, and a lock inside the method is released long before that. Wrapping each call in a deferred Observable that fills the shared map at subscription would shrink the window but not close it, since two deferred subscriptions on io threads could still interleave. Copying the field into a new map before the service call would work, but it keeps a pointless shared buffer alive next to the real one. A local map is the smallest change that removes the shared state.

With the field gone, the instance holds nothing but mAapiService. The comment on getInstance currently says each call builds a new repository "with its own empty hashMap". That would become false, so I reword it to say the repository holds only its service, which means separate instances behave alike. The field's own doc comment goes along with the field. The class comment at the top needs its sentence about the shared map replaced. The new wording explains that form maps are built fresh per call and that a late, retried or io-thread subscription still sends the values it was built with.

I also update the comments inside the methods. In login, the old comment about clearing away a stale dynamicId no longer describes anything. In its place I explain that the map belongs to this request alone. The note about null code and password becoming empty strings stays word for word, because that behaviour does not change. In changePwd, the comment contrasting "password" with login's "passWord" stays, but its reason changes: the two keys cannot be sent together because each method builds its own map, not because of clearing. In publishMomentComment, the remark that the id becomes text because "the shared map" holds only strings becomes "the form map". The example of 42 becoming "42" still holds.

Nothing the server sees changes for a request sent on its own. The keys stay "account", "code", "passWord", "password", "dynamicId" and "content", with the same values. Login still swaps nulls for empty strings, and changePwd still passes its arguments as they are. The service methods, their argument order and the getToken() and getTokenType() calls in publishMomentComment are all untouched. Only what used to be corrupted by interleaving changes.

Callers are unaffected in their types. MyApplication obtains the repository through getInstance and exposes it statically, and a base fragment keeps a reference typed as the repository. The removed field was private, so no other class could read it. The tests call the paged and detail getters, such as getHomeWorks(1, 10), getWorkDetail(3001) and getWorkAuditDetail(1), none of which touch the map. The HashMap import stays in use because getRequestBody still takes a HashMap parameter.

One edge case is the empty or null argument. With the shared map, a null content in publishMomentComment was stored as a null value in the map, and it still is in the local map. I deliberately keep that, since changing how nulls are sent is a separate decision and the task does not ask for it. Another is concurrency on the new maps themselves. Each map is written on the calling thread before the Observable exists and only read afterwards. Since a HashMap is never written and read at the same time, it needs no synchronisation.

Memory and allocation are not a concern here. Each form call now allocates a small map of two or three entries instead of reusing one. This happens once per user action such as logging in or posting a comment, so it is negligible next to the network request it feeds.

A test should pin down isolation rather than content alone. With a fake ApiService that records the map it receives, I would build the login Observable and then call changePwd before subscribing to login. After subscribing, the test would assert that the map given to login has exactly the keys account, code and passWord, with the login's values. A second case would subscribe an Observable from publishMomentComment after a later login call, and assert that dynamicId is still the text form of the id it was built with. A third would check that login with a null password still records the empty string.

The change touches six places in all: the class comment, the field and its doc comment, the getInstance comment, and the bodies of login, changePwd and publishMomentComment. The JSON-entity methods and the token helpers already build fresh data on every call, so they need nothing. After this, no method in the class reads or writes instance state other than the service reference set in the constructor.

@@ -3,9 +3,10 @@
  * composed with RxSchedulers.io_main() and returns it to the caller. Most methods read the token
  * and token type from UserUtils when they are called and pass them ahead of the request data.
  * Request data is sent in one of three ways: plain parameters passed straight through, a form map
- * filled into the shared hashMap field, or an entity object that Gson serializes to JSON and
- * getRequestBodyJson wraps. Several methods reuse the one hashMap instance, so each of them clears
- * it before filling it.
+ * built fresh inside the calling method, or an entity object that Gson serializes to JSON and
+ * getRequestBodyJson wraps. No request state is kept on the repository: every form map belongs to
+ * the one Observable it was built for, so an Observable that is subscribed late, retried, or
+ * subscribed on the io thread while another method runs still sends the values it was built with.
  */
 package com.syvilix.flyelephantteacher.api;
 
@@ -32,11 +33,6 @@
      * Service that performs each request; the constructor sets it once and no method replaces it.
      */
     private ApiService mAapiService;
-    /**
-     * Scratch map shared by login, changePwd and publishMomentComment. Each of them clears it
-     * first, so after any of those calls it holds only that call's keys.
-     */
-    private HashMap<String, String> hashMap = new HashMap<>();
 
 
     public AutoConfigDataRepository(ApiService mAapiService) {
@@ -45,8 +41,8 @@
 
 
     /**
-     * Not a singleton: each call builds a new repository around the given service, with its own
-     * empty hashMap.
+     * Not a singleton: each call builds a new repository around the given service. The repository
+     * holds nothing but that service, so several instances behave the same as one.
      */
     public static AutoConfigDataSource getInstance(ApiService apiService) {
         return new AutoConfigDataRepository(apiService);
@@ -54,15 +50,15 @@
 
     @Override
     public Observable login(String phoneNumber, String code, String pwd) {
-        // Clearing drops keys left by changePwd or publishMomentComment, such as a stale
-        // dynamicId, which would otherwise be sent along with the login.
-        hashMap.clear();
-        hashMap.put("account", phoneNumber);
+        // A map of its own for this request: it holds exactly these three keys, and no later
+        // call on the repository can clear or overwrite them before the login is subscribed.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("account", phoneNumber);
         // A null code or password is sent as an empty string, so either one can be passed as null
         // and the map never holds a null value for these keys.
-        hashMap.put("code", code == null ? "" : code);
-        hashMap.put("passWord", pwd == null ? "" : pwd);
-        return mAapiService.login(hashMap).compose(RxSchedulers.io_main());
+        form.put("code", code == null ? "" : code);
+        form.put("passWord", pwd == null ? "" : pwd);
+        return mAapiService.login(form).compose(RxSchedulers.io_main());
     }
 
 
@@ -86,13 +82,13 @@
 
     @Override
     public Observable changePwd(String phoneNumber, String code, String pwd) {
-        // changePwd stores the password under "password", while login uses "passWord"; clearing
-        // first keeps the two keys from being sent together.
-        hashMap.clear();
-        hashMap.put("account", phoneNumber);
-        hashMap.put("code", code);
-        hashMap.put("password", pwd);
-        return mAapiService.changePwd(hashMap).compose(RxSchedulers.io_main());
+        // changePwd stores the password under "password", while login uses "passWord"; because
+        // each method builds its own map, the two keys can never be sent together.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("account", phoneNumber);
+        form.put("code", code);
+        form.put("password", pwd);
+        return mAapiService.changePwd(form).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -154,12 +150,13 @@
 
     @Override
     public Observable publishMomentComment(int dynamicId, String content) {
-        hashMap.clear();
-        // The id is turned into text because the shared map holds only strings; for example, 42
+        // A fresh map, so a comment that is subscribed late still carries its own id and text.
+        HashMap<String, String> form = new HashMap<>();
+        // The id is turned into text because the form map holds only strings; for example, 42
         // becomes "42".
-        hashMap.put("dynamicId", dynamicId + "");
-        hashMap.put("content", content);
-        return mAapiService.publishMomentComment(getToken(),getTokenType(), hashMap).compose(RxSchedulers.io_main());
+        form.put("dynamicId", dynamicId + "");
+        form.put("content", content);
+        return mAapiService.publishMomentComment(getToken(),getTokenType(), form).compose(RxSchedulers.io_main());
     }
 
     @Override
